The export screen picks the behaviour event to record from a type carried inside the examId extra, but it takes whatever follows the first "type=" anywhere in the text. Another parameter whose name merely ends in "type" is therefore mistaken for it, and the wrong event is recorded. An examId ending in an empty type followed by "&" even stops the screen from opening. The type should count only when it is a parameter of its own, separated by "&". A missing, empty or unreadable type should record the default event, as unknown types do today.

The examId extra does double duty here: it carries the exam's id and, optionally, further parameters joined with "&", of which type decides the recorded event. The present code has no notion of parameters, though. It checks whether the text contains "type=", splits the whole string on those five characters, and takes the part of array[1] before the next "&". That works for the documented "12&type=2&x=1", but only because nothing earlier in that string happens to end in "type=".

Take "12&subtype=3&type=2". Splitting on "type=" gives "12&sub", "3&" and "2", so array[1] is "3&" and the type becomes 3. The button then records EXPORT_CTJGL, although the type parameter says 2 and should lead to EXPORT_JYFSL. Nothing fails and nothing looks odd on the screen; the usage figures are simply wrong. That is the worse kind of defect for code whose only purpose is to tell events apart.

The second input is "12&type=&". Here array[1] is just "&", and splitting "&" on "&" yields an empty array, because Java drops trailing empty strings. Reading element 0 then throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes onCreate and the screen does not open. The close neighbour "12&type=&x=1" is harmless today: its first piece is an empty string, which fails to parse and leaves the type at 1. Two nearly identical inputs should not behave so differently.

I could widen the catch and put an "&" in front of the split text, but that patches each symptom and still treats the string as something to slice. It would also miss a type standing at the very start, which is accepted now. Splitting on "&" first and then looking for a part that starts with "type=" matches how the text is built. With that, "12&subtype=3&type=2" becomes three parts, "subtype=3" does not start with "type=", and the result is 2. For "12&type=&" the parts are "12" and "type=", the remaining value is empty, parseInt rejects it and the result is 1.

Android's Uri class could parse query strings, but this value is an id followed by parameters, not a URI, so I would have to dress it up before parsing. It would also decode escapes, which the present lines do not do. A short loop over the parts is easier to check against the current behaviour.

Some behaviour has to stay put. The first type parameter still decides when there are several, and an unreadable first one still means 1 instead of moving on to a later one. A null examId still gives 1. Values go through Integer.parseInt as before, so whatever it accepts or refuses in a cleanly separated parameter is unchanged. What does change is text glued directly in front of the name: "12?type=2" gives 2 today and will give 1, because there the type is not a parameter of its own. I accept that, since the documented form uses "&".

While I am there, the choice of event should leave the click listener. Today the listener needs the finalType copy only so that the lambda can capture it, and then runs a switch whose case 1 and default do the same thing. Once the event is settled before the listener is set up, a single effectively final ubEnum is enough, the copy disappears, and the try block holds just the recording call it is meant to protect. Type 1 and unknown values share the default branch, so 7 still records EXPORT_CTDZ. Parsing and mapping become two small private static methods, neither of which touches the activity's state.

PaperAnalysisActivity and CommonJsInterface both open this screen through an Intent naming the class. The class name and the examId extra stay as they are, so neither needs to change. The second probably passes on text supplied by a web page, which makes tolerance of untidy input more valuable, but I still have to check the exact strings both of them send, mainly to confirm that "&" is always the separator. The class comment also needs a small correction, because it speaks of any "type=" value inside the extra, which will no longer be accurate.

A test should launch the screen with a range of examId values, press the right title button and look at the recorded event. "12&type=2&x=1" must give EXPORT_JYFSL, and so must "12&subtype=3&type=2". "12&type=3" must give EXPORT_CTJGL. "12", "12&type=7", "12&type=abc" and "12&type=&" must all give EXPORT_CTDZ, the last one also proving that the screen opens at all. A case with two type parameters is worth having too, to pin that the first one wins.

@@ -1,7 +1,7 @@
 /*
  * Shows the export web page for an exam in a WrongExportFragment and puts the page's title into
- * the title bar. A "type=" value inside the examId extra chooses which behaviour event is recorded
- * when the right title button opens the export record screen.
+ * the title bar. A "type" parameter inside the examId extra chooses which behaviour event is
+ * recorded when the right title button opens the export record screen.
  */
 package com.allalix.hfs.h5.export;
 
@@ -24,19 +24,7 @@
         setContentView(R.layout.activity_export_wrong);
         YxTitleBar3a titleBar = findViewById(R.id.titleBar);
         String examId = getIntent().getStringExtra("examId");
-        int type = 1;
-        // For examId "12&type=2&x=1", splitting on "type=" leaves "2&x=1", and the text before "&"
-        // parses to 2. A value that cannot be parsed leaves type at 1.
-        if (examId!=null && examId.contains("type=")) {
-            String[] array =  examId.split("type=");
-            if (array.length>1){
-                try {
-                    type = Integer.parseInt(array[1].split("&")[0]);
-                }catch (NumberFormatException e){
-
-                }
-            }
-        }
+        UserBehaviorEnum ubEnum = behaviorOf(parseType(examId));
         // A fragment restored after recreation is reused and only a new one is added, so the
         // container never holds two.
         WrongExportFragment restored = (WrongExportFragment) getSupportFragmentManager().findFragmentById(R.id.llContainer);
@@ -49,24 +37,8 @@
             titleBar.getTitleView().setText(title);
             return Unit.INSTANCE;
         });
-        int finalType = type;
         titleBar.getRightTitleView().setOnClickListener(v -> {
             try {
-                UserBehaviorEnum ubEnum;
-                // Type 1 and any unknown value record the same event as the default.
-                switch (finalType){
-                    case 1:
-                        ubEnum = UserBehaviorEnum.EXPORT_CTDZ;
-                        break;
-                    case 2:
-                        ubEnum = UserBehaviorEnum.EXPORT_JYFSL;
-                        break;
-                    case 3:
-                        ubEnum = UserBehaviorEnum.EXPORT_CTJGL;
-                        break;
-                    default:
-                        ubEnum = UserBehaviorEnum.EXPORT_CTDZ;
-                }
                 // A failure while recording is ignored, and the record screen opens anyway.
                 UserBehaviorManager.INSTANCE.record(ubEnum.getButton(),ubEnum.getPage(),null,false);
             }catch (Exception e){
@@ -78,4 +50,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.llContainer,fragment).commitAllowingStateLoss();
         }
     }
+
+    // Only a parameter of its own counts, so "12&subtype=3&type=2" gives 2. The first "type"
+    // parameter decides, and a missing or unparsable value gives 1.
+    private static int parseType(String examId) {
+        if (examId != null) {
+            for (String param : examId.split("&")) {
+                if (param.startsWith("type=")) {
+                    try {
+                        return Integer.parseInt(param.substring("type=".length()));
+                    } catch (NumberFormatException e) {
+                        return 1;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    // Type 1 and any unknown value record the same event.
+    private static UserBehaviorEnum behaviorOf(int type) {
+        switch (type) {
+            case 2:
+                return UserBehaviorEnum.EXPORT_JYFSL;
+            case 3:
+                return UserBehaviorEnum.EXPORT_CTJGL;
+            default:
+                return UserBehaviorEnum.EXPORT_CTDZ;
+        }
+    }
 }
